The key/value writing at the end of Setting is harder to follow than it needs to be. writeValue and writeValueDiff both go through one private method that takes a compare flag every caller sets to true. writeValue "always writes" only because it compares against a null default. The enum-to-string rules sit three levels deep inside that comparison. I want the "skip if equal to the default" decision and the "turn a value into a string" rules to be separate and readable. The strings written, the skip rules and the exceptions must stay exactly as they are.

Today both writing methods funnel into putValue(pairs, key, value, defaultV, compare). writeValue passes null as the default and true as compare. writeValueDiff passes the real default and also true. Inside, a single condition `!isEnabled() || !compare || !value.equals(defaultV)` decides whether to write. The same block then works out the string: the ordinal for a plain enum, an int field for an enum carrying Options, toString for anything else. Finally it puts the pair.

Two things make this awkward. The compare parameter is dead: both callers pass true, so `!compare` is always false and only adds noise. writeValue also gets its "always write" behaviour through a trick. The comment has to explain that a non-null value never equals null. A reader has to reason through equals semantics to learn that writeValue is unconditional.

The second problem is nesting. The enum branch sits inside the write condition, and inside that is the annotation branch with a try/catch that assigns valueStr. The conversion rules are the part most likely to be read, and they are the hardest to find.

I plan to split the work along those two lines. A private static formatValue(Object) holds the conversion: it takes the runtime class, and if that class is an enum it hands off to formatEnum. Otherwise it returns toString. formatEnum returns the ordinal when there is no Options annotation. Otherwise, inside the same try as before, it picks the field name "value" or "flag" from cacheable(), reads it with getInt and returns it as a string. Any failure still becomes IllegalArgumentException with the message "Parameters - setValue". Both helpers are static because the conversion uses no instance state. putValue was private, so no subclass can depend on it.

writeValue becomes one put of formatValue(value), with a comment saying plainly that there is no default to compare against. writeValueDiff gets the skip check with the dead flag removed: `!isEnabled() || !value.equals(defaultV)`. If that holds, it puts formatValue(value). The explanatory comment about enabled and the example of speed 0 against a default of 0 move there, since that is now the only place the comparison happens.

I considered having writeValueDiff call writeValue after its check. That would read nicely, but writeValue is protected and not final. A subclass overriding it would then silently change what writeValueDiff writes, which it cannot do today. So writeValueDiff calls formatValue and pairs.put directly. I also considered keeping putValue and only dropping the compare parameter. That leaves writeValue relying on the null-default trick and leaves the conversion nested, so it fixes only half the awkwardness.

I need to check the edge cases for exceptions. With a null value, writeValue today reaches value.equals(null) and throws NullPointerException. The new writeValue reaches value.getClass() inside formatValue and also throws NullPointerException, before pairs is touched, as before. writeValueDiff with a null value still throws at value.equals(defaultV), because isEnabled() is true. A null pairs map still fails at pairs.put after the string is built, the same order as now. Enum constants with their own bodies report a subclass from getClass(), so isEnum() is false and toString is used. That was true before and stays true, since I keep using value.getClass() rather than getDeclaringClass().

One subtle point is where options.cacheable() is evaluated. In the current lines it runs inside the try, so any throwable from it would become IllegalArgumentException. I keep the field-name choice inside the try to preserve that, even though an annotation accessor is not expected to throw.

Some concrete values. A SlideStyle-style call writeValueDiff(items, "Reduce", false, false) compares false with false, finds them equal, and, with enabled true, writes nothing. It wrote nothing before either, because the old condition reduced to the same equals test. A call writeValueDiff(items, "Reduce", true, false) writes "Reduce" → "true" through toString, both now and before. For writeValue(map, "SubId", 3), as KeyedParams does with getIndex(), the old path compared 3 to null, found them unequal and wrote "3". The new path writes "3" straight away. For an enum constant with ordinal 2 and no Options annotation, both paths write "2". For an annotated enum with cacheable() true whose public int field value holds 8, both write "8". If cacheable() is false and no public field flag exists, both throw IllegalArgumentException("Parameters - setValue").

Two comments have to change to stay true. The comment on enabled says that putValue would write every value if enabled were false. After the change that behaviour lives in writeValueDiff, so the comment names writeValueDiff. The file's header comment says writeValue and writeValueDiff turn values into strings. That is still true, and I sharpen it to say they share one conversion step so the split is visible from the top. isEnabled stays public and unchanged, because outside code may call it.

Nothing else has to change. The serialized strings, the keys, the skip rule and the exception type and message are all the same. The saved format that load reads back, through readValue and ValueParser, is unaffected. No caller signature changes: writeValue and writeValueDiff keep their protected generic signatures.

A test should pin down the observable contract rather than the structure. writeValue of an equal-to-default value must still write it. writeValueDiff of equal values must write nothing, and of unequal values must write the string form. An unannotated enum must map to its ordinal. An Options enum must map to value or flag depending on cacheable(). A missing field must raise IllegalArgumentException with the existing message. A null value must still raise NullPointerException from both methods.

@@ -2,8 +2,8 @@
  * Base class for serializable settings: subclasses supply load, reset, serialize and a codec, and
  * this class handles the listener, initialization, the version level and key/value writing.
  * attachNamed sets the listener and turns notification off while it initializes, so construction
- * never reaches the listener. writeValue and writeValueDiff turn values into strings. Enums become
- * their ordinal, or an int field chosen through the Options annotation.
+ * never reaches the listener. writeValue and writeValueDiff share one conversion of values into
+ * strings. Enums become their ordinal, or an int field chosen through the Options annotation.
  */
 package com.zenvitor.android.data.serialization;
 
@@ -18,8 +18,8 @@
 
 public abstract class Setting {
 	/**
-	 * Private and never assigned here, so it stays true. If it were false, putValue would write
-	 * every value, even one equal to its default.
+	 * Private and never assigned here, so it stays true. If it were false, writeValueDiff would
+	 * write every value, even one equal to its default.
 	 */
 	private static boolean enabled = true;
 	/**
@@ -107,42 +107,38 @@
 	}
 
 	protected <T> void writeValue(Map<String, String> pairs, String key, T value) {
-		// The default is null, and a non-null value never equals null, so writeValue always writes
-		// the key.
-		putValue(pairs, key, value, null, true);
+		// There is no default to compare against, so writeValue always writes the key.
+		pairs.put(key, formatValue(value));
 	}
 
-	private <T> void putValue(Map<String, String> pairs, String key, T value, T defaultV, boolean compare) {
-		// A key is skipped only when enabled is true and the value equals its default. Example:
-		// writeValueDiff of speed 0 against a default of 0 writes nothing.
-		if (!isEnabled() || !compare || !value.equals(defaultV)) {
-			String valueStr;
-			Class<?> cls = value.getClass();
-			if (cls.isEnum()) {
-				// With no Options annotation the enum's ordinal is written. With it, the public
-				// int field "value" is read when cacheable() is true and "flag" otherwise, and a
-				// missing or unreadable field throws IllegalArgumentException.
-				Options options = cls.getAnnotation(Options.class);
-				if (options == null)
-					valueStr = Integer.toString(((Enum<?>) value).ordinal());
-				else {
-					try {
-						Field field = options.cacheable() ? cls.getField("value") : cls.getField("flag");
-						int iValue = field.getInt(value);
-						valueStr = String.valueOf(iValue);
-					} catch (Exception e) {
-						throw new IllegalArgumentException("Parameters - setValue");
-					}
-				}
-			} else
-				valueStr = value.toString();
+	private static String formatValue(Object value) {
+		// Enums are converted by formatEnum; any other value is written with toString.
+		Class<?> cls = value.getClass();
+		return cls.isEnum() ? formatEnum((Enum<?>) value, cls) : value.toString();
+	}
 
-			pairs.put(key, valueStr);
+	private static String formatEnum(Enum<?> value, Class<?> cls) {
+		// With no Options annotation the enum's ordinal is written. With it, the public int field
+		// "value" is read when cacheable() is true and "flag" otherwise, and a missing or
+		// unreadable field throws IllegalArgumentException.
+		Options options = cls.getAnnotation(Options.class);
+		if (options == null)
+			return Integer.toString(value.ordinal());
+
+		try {
+			String fieldName = options.cacheable() ? "value" : "flag";
+			Field field = cls.getField(fieldName);
+			return String.valueOf(field.getInt(value));
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Parameters - setValue");
 		}
 	}
 
 	protected <T> void writeValueDiff(Map<String, String> pairs, String key, T value, T defaultV) {
-		putValue(pairs, key, value, defaultV, true);
+		// A key is skipped only when enabled is true and the value equals its default. Example:
+		// writeValueDiff of speed 0 against a default of 0 writes nothing.
+		if (!isEnabled() || !value.equals(defaultV))
+			pairs.put(key, formatValue(value));
 	}
 
 	public void setListener(ValueSetter listener) {
